The API-level test for the feature checks claims to show where big-notification support and lock-screen-control support begin, but it only samples levels 15 and 13. It would still pass if big notifications were switched on at any level above 15, or if lock-screen controls started at 15 rather than 14. The exact first supported level of each check should be pinned, along with the level just below it. A failure should also name the API level at which the answers went wrong, so an off-by-one in either threshold is caught and easy to locate.

The test `featureChecksFollowTheApiLevel` first asserts that both checks are true at the real Robolectric level. It saves that level, overwrites `Build.VERSION.SDK_INT` through `ReflectionHelpers`, and restores it in a finally block. Inside the try it sets the level to 15 and expects big notifications false and lock-screen controls true. It then sets 13 and expects both false. The comment above those lines says this shows "the two checks use different minimum levels".

It shows that they differ, but it does not show where either one starts. With only 15 and 13 sampled, a lock-screen threshold of 14 and one of 15 both pass. For big notifications, every threshold from 16 up to the real level passes.

Big notifications belong to Jelly Bean (16), and lock-screen remote controls to Ice Cream Sandwich (14). The checks are probably plain `>=` comparisons against those levels, so those are the two boundaries worth nailing down.

Take an implementation that compares `SDK_INT >= 17` for big notifications. Today the test asserts false at 15 and at 13, which that implementation satisfies. The real level is above 17, so the opening assertTrue holds too, and the test passes. With the new cases, level 16 expects big notifications true, gets false, and fails.

Likewise, a lock-screen check written as `>= 15` gives true at 15 and false at 13. It slips through today but fails at level 14, where the new case expects true.

A boundary is only pinned when both the level itself and the one just below it are checked. For big notifications that means 16 and 15. For lock-screen controls it means 14 and 13. Level 15 stays in the table, so the existing observation that only one feature is on there is still asserted. The sequence 16, 15, 14, 13 gives true/true, false/true, false/true and false/false. That is a strict superset of what is asserted now, so no check is dropped or loosened.

Setting the field and asserting both results is now the same three steps at four levels. Repeating them inline would make the try block long and easy to get subtly wrong, for example by setting one level and asserting against another. I fold those steps into a small private static helper inside the test class. It takes the level and the two expected answers, sets `SDK_INT`, and compares each check with `assertEquals`, using a message that includes the level.

I considered keeping the separate `assertTrue` and `assertFalse` calls. Their failure output does not say which level was active, though, and with four levels in a row that matters. The message form `assertEquals(String, Object, Object)` boxes the booleans and reports expected and actual alongside "at API 14", for instance. The helper belongs to the test class only and is not something other code calls.

The restore logic does not change. The helper is only called inside the try, so the finally block still puts the saved `sdk` back whichever assertion fails. The opening assertions at the real level still run before anything is overwritten.

I replace the comment about levels 15 and 13 with one that states the two minimums, explains why each is checked with its neighbour, and keeps the point that 15 and 14 separate the two features. I also add a short comment on the helper. Nothing else in the file is touched, and no new import is needed: `ReflectionHelpers`, `Build` and the static `assertEquals` are already imported.

@@ -133,16 +133,26 @@
 		// keeping later tests unaffected.
 		int sdk = Build.VERSION.SDK_INT;
 		try {
-			// At 15 lock-screen controls still count as supported but big notifications do not, so
-			// the two checks use different minimum levels.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-			assertFalse(UtilFunctions.currentVersionSupportBigNotification());
-			assertTrue(UtilFunctions.currentVersionSupportLockScreenControls());
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
-			assertFalse(UtilFunctions.currentVersionSupportBigNotification());
-			assertFalse(UtilFunctions.currentVersionSupportLockScreenControls());
+			// Big notifications start at 16 and lock-screen controls at 14. Each minimum is pinned
+			// by checking the level itself and the one just below it, so a threshold that is off by
+			// one in either direction fails. At 15 and 14 only lock-screen controls count as
+			// supported, so the two checks use different minimum levels.
+			assertFeaturesAt(16, true, true);
+			assertFeaturesAt(15, false, true);
+			assertFeaturesAt(14, false, true);
+			assertFeaturesAt(13, false, false);
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 	}
+
+	// Sets SDK_INT to the given level and checks both features against the expected answers.
+	// The level is part of each message, so a failure names the level whose answer was wrong.
+	private static void assertFeaturesAt(int level, boolean bigNotification, boolean lockScreenControls) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		assertEquals("big notification at API " + level, bigNotification,
+				UtilFunctions.currentVersionSupportBigNotification());
+		assertEquals("lock-screen controls at API " + level, lockScreenControls,
+				UtilFunctions.currentVersionSupportLockScreenControls());
+	}
 }
